The impact, progress and statement messages of a cause only understand two placeholders, %totalHelped% and %totalPhotos%, each in one exact spelling. That spelling isn't even the same everywhere: the progress template wants %totalphotos%, so %totalPhotos% there reaches the screen as raw text. The other goal and cause counters, and the days left, cannot be mentioned at all.

Let all three templates use any of these counters under its existing field name, in any letter case, formatted like today's numbers. The two current placeholders must keep their meaning in each message, and unknown placeholders should stay untouched.

Three getters turn server text into display text, and each carries its own chain of String.replace calls. getImpactMessage puts currentGoal into %totalHelped% and currentGoalPictures into %totalPhotos%. getStatementProgressMessage puts the overall totalHelped and totalPhotos fields into the same two names. The template branch of getProgressMessage puts currentGoalObjects into %totalphotos% and totalGoalObjects into %totalHelped%.

The odd one out is the lower-case p. String.replace is case-sensitive, so the progress template recognises only %totalphotos% while the other two recognise only %totalPhotos%. Whoever writes a cause's texts has to remember which message wants which spelling, and a wrong guess fails quietly: nothing throws, and the placeholder simply appears in the sentence.

A concrete case: take progressAction "%totalPhotos% of %totalHelped% trees", currentGoalObjects 3, totalGoalObjects 1200 and a US locale. The present code finds no %totalphotos%, replaces only the second name, and returns "%totalPhotos% of 1,200 trees". With case ignored, the same template gives "3 of 1,200 trees". The lower-case spelling yields that same sentence before and after, so templates that work now keep working.

The second gap is vocabulary. The cause holds separate counters for the current goal, the total goal, the cause's photos and users, and the days left, yet a template can reach only the pair its getter happens to wire in. An impact text of "%currentGoalPictures% photos, %daysLeft% days to go", with 300 pictures and 4 days left, comes back today exactly as written. I want it to read "300 photos, 4 days to go".

The smallest remedy would be to correct the one spelling in the progress branch, but that would break every template already written with %totalphotos%. Chaining a second replace for the other spelling avoids that, yet it leaves three places to extend for every new counter. Since the three getters do the same job with different numbers, I prefer one private method, fillTemplate, that owns the substitution, with each getter keeping only its null or empty check and its choice of counts.

The two old names cannot simply map to fields. %totalHelped% is currentGoal in the impact message, totalGoalObjects in the progress message and totalHelped in the statement. Those meanings are settled by the templates in use, so the getters pass the two counts as arguments. Every other name means the field of that name in all three messages, which is the least surprising rule for someone writing the text.

For the new names I take currentGoal, currentGoalPictures, currentGoalObjects, totalGoalPictures, totalGoalObjects, totalCausePhotos, totalCauseUsers and daysLeft. All are integers, so one return type and one number format serve them. I leave goalCompletedPercent out on purpose: it is a float, and whether it runs from 0 to 1 or from 0 to 100 still has to be checked, so showing it would mean inventing a rounding and scaling rule nobody has asked for.

Matching uses a compiled pattern that lists the known names between percent signs. A looser pattern accepting any letters would be shorter, but it could swallow a percent sign belonging to ordinary text: in "50%off%totalHelped%" it would consume "%off%" and then miss the real placeholder, which the present replace does find. With the names spelled out, "%off%" never matches, the scan moves on, and unknown placeholders stay in the text as they do now. Names that share a beginning, such as currentGoal and currentGoalPictures, cause no confusion, because the closing percent sign has to follow.

The price of the explicit list is that each name lives both in the pattern and in the switch in countFor. If someone extends only the pattern, the switch has no answer. I let its default branch throw IllegalArgumentException with the name rather than print a plausible wrong number. With the two in step that branch is unreachable, and the comment on the pattern says that each name needs its case.

Case folding has a trap. The pattern's case-insensitive flag works on ASCII letters, but the switch needs a normalised key, and toLowerCase without an argument follows the device language. In Turkish the capital I in CURRENTGOALPICTURES becomes a dotless letter, the key would miss its case, and the default branch would throw. Lowering with Locale.ROOT removes that dependence. The numbers themselves still go through NumberFormat.getInstance(), so grouping follows the default locale as before.

I pass each formatted number through Matcher.quoteReplacement, because appendReplacement treats dollar signs and backslashes specially and a locale's output should be taken literally. The buffer is a StringBuffer since that is the type appendReplacement has always accepted; the StringBuilder overload is newer and may be missing on older Android versions. Scanning once also suits the list screens: the cause list calls getProgressMessage for its goal text, and a single precompiled pattern costs less there than compiling one per name.

One malformed input does change. If two placeholders share a percent sign, as in an impact of "%totalPhotos%totalHelped%", the present chain replaces %totalHelped% first and gives "%totalPhotos1,200" for a goal of 1200. A left-to-right scan fills the first name instead and, with 300 pictures, gives "300totalHelped%". Both results are broken text from a broken template, so I accept the difference. A negative daysLeft, should the server send one, prints with its minus sign; I see no reason to hide it here.

The class is Serializable, so I keep everything new private: private static fields and private methods do not enter the default serial version computation. A static initializer does count, but a Parcelable needs its static CREATOR, so the class almost certainly has one already. No instance state is added, hence nothing new has to travel in a parcel, and the getters keep their signatures. The adapters that call them compile unchanged.

Tests can build a Cause from JSON, as the model tests already do, with the default locale pinned to US. They should check that both spellings of the photos placeholder give the same progress message, that %totalHelped% still yields a different counter in each of the three messages, and that every new name resolves in its own, lower and upper case, which also guards against the pattern and the switch drifting apart. An upper-case %CURRENTGOALPICTURES% under a Turkish default locale deserves its own case, as does a template with an unknown name, which must come back as written. The progress checks need no real Context, since the template branch never touches it.

@@ -3,9 +3,11 @@
  * from a Parcel, and it turns its template strings and counters into display text. The response
  * constructor copies every field and wraps the active surge, partners and pictures in model
  * objects. writeToParcel and the Parcel constructor must keep the same field order so a Cause
- * survives being passed between Android components. Message getters fill placeholders with
- * locale-formatted numbers. isSurge and userCanDonate combine the surge window, a stored
- * preference and the user's donation state to decide whether a photo may be given.
+ * survives being passed between Android components. The impact, progress and statement messages
+ * come from server templates. Their placeholders name counters of the cause, in any letter case,
+ * and are filled with locale-formatted numbers. isSurge and userCanDonate combine the surge
+ * window, a stored preference and the user's donation state to decide whether a photo may be
+ * given.
  */
 package com.melredex.dap.data.model;
 
@@ -27,8 +29,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Cause implements Serializable, Parcelable, Comparable<Cause> {
+    /**
+     * Matches every placeholder that a message template may contain, ignoring letter case. Each
+     * name listed here needs its own case in countFor.
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile(
+            "%(totalHelped|totalPhotos"
+                    + "|currentGoal|currentGoalPictures|currentGoalObjects"
+                    + "|totalGoalPictures|totalGoalObjects"
+                    + "|totalCausePhotos|totalCauseUsers"
+                    + "|daysLeft)%",
+            Pattern.CASE_INSENSITIVE);
+
     public int id;
     public String name;
     public String nameWithArticle;
@@ -188,12 +204,12 @@
      * Fills the impact template: %totalHelped% gets currentGoal and %totalPhotos% gets
      * currentGoalPictures, each grouped by the default locale. For example, with currentGoal 1200
      * and currentGoalPictures 300 in a US locale, "%totalHelped% helped by %totalPhotos%" becomes
-     * "1,200 helped by 300". A null impact gives an empty string.
+     * "1,200 helped by 300". The other placeholders are those of fillTemplate. A null impact gives
+     * an empty string.
      */
     public String getImpactMessage() {
         if (this.impact != null) {
-            return this.impact.replace("%totalHelped%", NumberFormat.getInstance().format(currentGoal))
-                              .replace("%totalPhotos%", NumberFormat.getInstance().format(currentGoalPictures));
+            return fillTemplate(this.impact, this.currentGoal, this.currentGoalPictures);
         }
         return "";
     }
@@ -217,10 +233,9 @@
      */
     public String getProgressMessage(Context context) {
         if (this.progressAction != null && !this.progressAction.isEmpty()) {
-            // Placeholders are matched case-sensitively. Here the lower-case %totalphotos%
-            // receives currentGoalObjects, while %totalHelped% receives totalGoalObjects.
-            return this.progressAction.replace("%totalphotos%", NumberFormat.getInstance().format(this.currentGoalObjects))
-                                      .replace("%totalHelped%", NumberFormat.getInstance().format(this.totalGoalObjects));
+            // Here %totalHelped% receives totalGoalObjects, while %totalPhotos%, also written
+            // %totalphotos%, receives currentGoalObjects.
+            return fillTemplate(this.progressAction, this.totalGoalObjects, this.currentGoalObjects);
         } else if (this.currentGoalObjects == 1) {
             return context.getString(R.string.cause_headline,
                                                NumberFormat.getInstance().format(this.currentGoalObjects),
@@ -278,15 +293,67 @@
     }
 
     /**
-     * Works like getImpactMessage but uses the overall totals, totalHelped and totalPhotos,
-     * instead of the current-goal counters. A null template gives an empty string.
+     * Works like getImpactMessage, but %totalHelped% and %totalPhotos% receive the overall totals,
+     * totalHelped and totalPhotos, instead of the current-goal counters. A null template gives an
+     * empty string.
      */
     public String getStatementProgressMessage() {
         if (this.causeStatementProgress != null) {
-            return this.causeStatementProgress.replace("%totalHelped%", NumberFormat.getInstance().format(this.totalHelped))
-                                              .replace("%totalPhotos%", NumberFormat.getInstance().format(this.totalPhotos));
+            return fillTemplate(this.causeStatementProgress, this.totalHelped, this.totalPhotos);
         }
         return "";
+    }
+
+    /**
+     * Replaces every known placeholder in a server template with its count, grouped by the default
+     * locale. %totalHelped% and %totalPhotos% mean something different in each message, so the
+     * caller passes their counts; any other name stands for the field of the same name. For
+     * example, with daysLeft 4, both "%daysLeft% days" and "%DAYSLEFT% days" become "4 days".
+     * Unknown placeholders stay in the text as they are.
+     */
+    private String fillTemplate(String template, int helped, int photos) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            String count = numberFormat.format(countFor(matcher.group(1), helped, photos));
+            matcher.appendReplacement(message, Matcher.quoteReplacement(count));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
+    /**
+     * Finds the count for a placeholder name matched by COUNT_PLACEHOLDER, without its percent
+     * signs.
+     */
+    private int countFor(String placeholder, int helped, int photos) {
+        // Locale.ROOT keeps the lookup independent of the device language; in Turkish an
+        // upper-case I would not become a plain i.
+        switch (placeholder.toLowerCase(Locale.ROOT)) {
+            case "totalhelped":
+                return helped;
+            case "totalphotos":
+                return photos;
+            case "currentgoal":
+                return this.currentGoal;
+            case "currentgoalpictures":
+                return this.currentGoalPictures;
+            case "currentgoalobjects":
+                return this.currentGoalObjects;
+            case "totalgoalpictures":
+                return this.totalGoalPictures;
+            case "totalgoalobjects":
+                return this.totalGoalObjects;
+            case "totalcausephotos":
+                return this.totalCausePhotos;
+            case "totalcauseusers":
+                return this.totalCauseUsers;
+            case "daysleft":
+                return this.daysLeft;
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+        }
     }
 
     /**
